When a batch job connects to Oracle, DBMS_OUTPUT is always enabled with no size limit. PL/SQL that writes a great deal can therefore fill server session memory unchecked. Let a job set an upper limit in bytes on the framework before connecting. Accept only 2000 to 1000000 and refuse other values immediately. Jobs that set nothing must keep the unlimited buffer.

On every connect, this class prepares the fixed block BEGIN DBMS_OUTPUT.ENABLE(NULL); END;, and its own comment says the purpose is to make the output of PUT_LINE unlimited in bytes. Oracle holds those lines in the session until somebody reads them, so a procedure that prints in a large loop can grow that memory as far as the server lets it. The NULL is written into the constant, so a job that would rather have a ceiling has no way to ask for one.

I want the limit to be an optional property of the framework object, set before connect() is called. Callers such as OraCmdBase create the object with the no-argument constructor and then call connect() directly, so that signature has to stay as it is. A setter leaves such code alone and still gives a job somewhere to state its limit. An Integer suits this well, because null can mean "no limit", just as NULL does for ENABLE itself, and no special number has to be reserved.

For the limited case I prefer a second block with a bind parameter to building the statement text from a number. The existing constant stays exactly as it is for the unset case, which means the default sends the server the same text as now. With nothing set, the block is still ENABLE(NULL). With 50000 set, today's code has nowhere to put the value and the session is unlimited anyway; afterwards ENABLE(?) is prepared with 50000 bound to it.

Oracle documents 2000 to 1000000 bytes as the range for a size that is not NULL. I don't want to lean on whatever the server does with a value outside it, so the setter checks the range itself and throws RtException. A value of 1999 or 1000001 is refused before any connection is opened, while 2000 and 1000000 are both accepted. Passing null goes back to unlimited. A limit set after connect() has no effect on the session that is already open, only on a later connect, and the setter's comment should say so. A job that chooses a limit also accepts that PL/SQL printing beyond it gets an overflow error from Oracle. That is the trade being asked for, but it belongs in the comment too, since it can make a procedure fail that runs through today.

Several comments describe the NULL form as the only one, so they need to cover both cases. A test should pin down which block is prepared when nothing is set and when 50000 is set, and that the bound value is 50000. It should also check both ends of the range with their neighbours just outside, and that null after a number restores the unlimited block. A run against a real database that prints past a small limit would confirm that the ceiling really takes effect.

@@ -2,7 +2,8 @@
  * Opens an Oracle connection for a batch job from the url, user, password and login timeout held
  * by the base class. It wraps the connection in an OraPJAccessor, stores it in the inherited
  * dbAccessor and returns that accessor. Before returning, it applies the stringNullToBlank setting
- * to the accessor and runs DBMS_OUTPUT_ENABLE once through it. PL/SQL calls made later on that
+ * to the accessor and runs one DBMS_OUTPUT.ENABLE block through it, unlimited unless a limit was
+ * set with setDbmsOutputLimit. PL/SQL calls made later on that
  * session can then have their DBMS_OUTPUT lines read back.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.fw;
@@ -27,10 +28,31 @@
 
     /**
      * DMBS用処理(Oracle)<br>
-     * コネクションを取得後、「DBMS_OUTPUT.ENABLE(NULL);」を実行して<br>
+     * 上限の指定がない場合、コネクションを取得後、「DBMS_OUTPUT.ENABLE(NULL);」を実行して<br>
      * PL/SQLプロシージャ内のDBMS_OUTPUT.PUT_LINEの出力文字バイト数無制限にする。<br>
      */
     private static final String DBMS_OUTPUT_ENABLE = "BEGIN DBMS_OUTPUT.ENABLE(NULL); END;";
+
+    /** DMBS用処理(Oracle)。上限の指定がある場合に、上限バイト数をバインドして実行する。 */
+    private static final String DBMS_OUTPUT_ENABLE_LIMITED = "BEGIN DBMS_OUTPUT.ENABLE(?); END;";
+
+    /** DBMS_OUTPUTの上限バイト数。nullの場合は無制限。 */
+    private Integer dbmsOutputLimit = null;
+
+    /**
+     * DBMS_OUTPUTの上限バイト数を設定する。<br>
+     * connect()の前に呼び出すこと。接続済みのセッションには影響しない。<br>
+     * 上限を超えて出力したPL/SQLは、Oracleのエラーとなる。<br>
+     * 
+     * @param limit 上限バイト数(2000～1000000)。nullの場合は無制限
+     * @throws RtException 上限バイト数が範囲外の場合
+     */
+    public void setDbmsOutputLimit(final Integer limit) {
+        if (limit != null && (limit < 2000 || limit > 1000000)) {
+            throw new RtException("DBMS_OUTPUTの上限は2000～1000000で指定してください: " + limit);
+        }
+        dbmsOutputLimit = limit;
+    }
 
     /**
      * DB接続を行う。<br>
@@ -55,9 +77,9 @@
      *    (3)-3  nullブランク文字の判定<br>
      *    stringNullToBlankが"1"の場合、nullをブランクに変換する<br>
      *    処理をするフラグを立てる。<br>
-     *    (3)-4 DBMS_OUTPUT.ENABLE(NULL)の実行<br>
+     *    (3)-4 DBMS_OUTPUT.ENABLEの実行<br>
      *    PL/SQL内の「dbms_output.put_line」の出力を取得できるようにする。<br>
-     *    上限を指定しないため、NULLを設定する。<br>
+     *    上限の指定がない場合はNULL、ある場合はその値を設定する。<br>
      * <br>
      * (4)dbAccessorから戻り値を戻す
      * @return PJAccessor
@@ -140,9 +162,14 @@
             }
 
             /**************************************************************************
-             * (3)-4 DBMS_OUTPUT.ENABLE(NULL)の実行
+             * (3)-4 DBMS_OUTPUT.ENABLEの実行
              **************************************************************************/
-            cs = dbAccessor.prepareCall(DBMS_OUTPUT_ENABLE);
+            if (dbmsOutputLimit == null) {
+                cs = dbAccessor.prepareCall(DBMS_OUTPUT_ENABLE);
+            } else {
+                cs = dbAccessor.prepareCall(DBMS_OUTPUT_ENABLE_LIMITED);
+                cs.setInt(1, dbmsOutputLimit);
+            }
             // The enable block runs on every connect. If it throws SQLException, dbAccessor
             // already refers to the new accessor and connection, and the exception goes to the
             // caller.
